The click handler on an alternative-product tile builds its analytics map twice. The PRODUCT and NEWS branches repeat the same four entries word for word: ean, id, category name and main category. The only differences are the event name and the extra category id that NEWS adds. The main category is also computed twice on every click, and the launch source is read from the arguments twice.

A change to the shared fields currently has to be made in both branches, and they can drift apart. I want one definition of the shared map. Every logged event must keep exactly the same names and values as today.

When a tile is tapped, the click listener in addProductTile starts ProductActivity and then logs an event based on the launch source. For PRODUCT it takes application.getConnectionParams(), puts product_ean, product_id, category_name and category_main, and logs "prod_alternative_view". For NEWS it does exactly the same, then adds category_id and logs "news_article_prod". NEWSDETAIL logs nothing. The four shared puts are duplicated line for line, including the expression for category_main, which calls extractPathSegment(product.rootCatName) once for the null test and again for the value. readLaunchSource() is also called once per branch test, so a NEWS click reads the arguments bundle twice.

The duplication is the real weakness. The two events describe the same tile and are meant to carry the same product fields. Nothing in the code enforces that, though. A field added to one branch, or a change to how category_main falls back, has to be repeated by hand in the other. The comment explaining category_main sits only above the PRODUCT copy, so the NEWS copy already reads as if it might behave differently.

I want one private method that takes the Product, fetches the connection params, puts the four shared entries and returns the map. The PRODUCT branch then logs that map directly. The NEWS branch takes the map, adds category_id and logs it. I also want a small helper next to extractPathSegment that turns a rootCatName into the main-category string. It returns the segment, or an empty string when the segment is null. That keeps the fallback rule beside the parsing it depends on, and the path is parsed once instead of twice. Finally, I read the launch source into a local once, before the if/else.

I could instead compute the event name first and share a single log call, adding category_id only for NEWS. I am not doing that. NEWSDETAIL must keep logging nothing, and a nullable event name plus a conditional put would make the handler harder to follow than two short branches that share the map builder. Passing the event name into the helper would also fold logging into what should just build a map. The NEWS-only key stays visible at the call site, which is where a reader looks for the difference between the two events.

Behaviour has to stay identical. Each click still calls application.getConnectionParams() at most once, and only inside a branch that logs. NEWSDETAIL still never touches the params. In NEWS, category_id is still put after the shared entries. The values are produced by the same String.valueOf calls on the same fields. extractPathSegment returns null only for a null input, so the helper gives "" exactly when rootCatName is null, which is what the old ternary did. Reading the launch source once is safe: nothing between the two old reads changes the arguments, and readLaunchSource still defaults to PRODUCT without arguments.

Two examples. First, a PRODUCT launch with rootCatName "food/dairy/milk". Today category_main becomes "dairy" after two identical calls to extractPathSegment; with the helper it is "dairy" from one call. The logged map has the same four keys and the event is "prod_alternative_view". Second, a NEWS launch with rootCatName null. Today category_main is "" and category_id is String.valueOf(product.categoryId), logged as "news_article_prod". The new path produces the same five entries under the same event name.

The ean and sourceData locals in the handler are computed but never used. They are not part of the duplication, so I leave them as they are. The comment above the branches about which launches log which events stays true. The category_main comment moves with its logic: it becomes the helper's doc comment rather than a note above one of the two copies.

A test should click a tile under each launch source and capture what reaches logEventWithMapAndConnection. PRODUCT should produce "prod_alternative_view" with exactly product_ean, product_id, category_name and category_main. NEWS should produce "news_article_prod" with those plus category_id. NEWSDETAIL should produce no call at all. A null rootCatName should give an empty category_main, and "/food" should give "food".

@@ -152,6 +152,13 @@
 		return url.substring(pathstart, pathend);
 	}
 	/**
+	 * Returns extractPathSegment of rootCatName, or an empty string when rootCatName is null.
+	 */
+	private String mainCategoryOf(String rootCatName) {
+		String segment = extractPathSegment(rootCatName);
+		return segment != null ? segment : "";
+	}
+	/**
 	 * Defaults to PRODUCT when there are no arguments or no "launch_source" entry.
 	 */
 	private LaunchSource readLaunchSource(){
@@ -161,6 +168,18 @@
 		else {
 			return LaunchSource.PRODUCT;
 		}
+	}
+	/**
+	 * Returns the connection params with the product's ean, id, category name and main category
+	 * added; both logged tile events start from this map.
+	 */
+	private HashMap createConnectionMap(Product product) {
+		HashMap connectionMap= application.getConnectionParams();
+		connectionMap.put("product_ean",String.valueOf(product.ean));
+		connectionMap.put("product_id",String.valueOf(product.id));
+		connectionMap.put("category_name", String.valueOf(product.categoryName));
+		connectionMap.put("category_main",mainCategoryOf(product.rootCatName));
+		return connectionMap;
 	}
 
 	private void loadProducts() {
@@ -243,22 +262,12 @@
 
 				// PRODUCT and NEWS launches log different event names, with NEWS also adding the
 				// category id; a NEWSDETAIL launch logs nothing.
-				if(readLaunchSource().equals(LaunchSource.PRODUCT)){
-					HashMap connectionMap= application.getConnectionParams();
-					connectionMap.put("product_ean",String.valueOf(product.ean));
-					connectionMap.put("product_id",String.valueOf(product.id));
-					connectionMap.put("category_name", String.valueOf(product.categoryName));
-					// category_main is extractPathSegment of rootCatName, or an empty string when
-					// rootCatName is null.
-					connectionMap.put("category_main",extractPathSegment(product.rootCatName)!=null? extractPathSegment(product.rootCatName):"");
-					application.logEventWithMapAndConnection("prod_alternative_view", connectionMap);
-				}
-				else if(readLaunchSource().equals(LaunchSource.NEWS)){
-					HashMap connectionMap= application.getConnectionParams();
-					connectionMap.put("product_ean",String.valueOf(product.ean));
-					connectionMap.put("product_id",String.valueOf(product.id));
-					connectionMap.put("category_name", String.valueOf(product.categoryName));
-					connectionMap.put("category_main",extractPathSegment(product.rootCatName)!=null? extractPathSegment(product.rootCatName):"");
+				LaunchSource launchSource=readLaunchSource();
+				if(launchSource.equals(LaunchSource.PRODUCT)){
+					application.logEventWithMapAndConnection("prod_alternative_view", createConnectionMap(product));
+				}
+				else if(launchSource.equals(LaunchSource.NEWS)){
+					HashMap connectionMap=createConnectionMap(product);
 					connectionMap.put("category_id",String.valueOf(product.categoryId));
 					application.logEventWithMapAndConnection("news_article_prod", connectionMap);
 				}
